Committing a board move onto the pile of view 135 writes its undo snapshot by inserting at position `undoCount` in every history list. Nothing drops the entries that lie beyond that position. After the player undoes a few moves and then plays a new one, the snapshots of the abandoned moves stay in the lists, shifted behind the new entry. The history keeps growing with states that can never legitimately be restored, and anything that reads past the current position gets a stale board. A new move should discard the abandoned branch before it records its own snapshot.

Today `run()` ends the move by writing one snapshot into about fifteen history lists. The thirteen scalar lists (`deckIndexHistory`, the seven `column*TopHistory` lists, the four `kumiCard*History` lists and `wasteIndexHistory`) each get `add(activity.undoCount, value)`. The two flat lists, `deckOrderHistory` and `cardValuesHistory`, get a block of `add(undoCount * n + i, value)` calls, where n is the array length. Then `undoCount` goes up by one.

`List.add(int, E)` inserts; it does not overwrite. When each list holds exactly `undoCount` entries, as on a fresh run of moves, the insert at index `undoCount` is just an append and all is well. After an undo, `undoCount` drops, but the lists probably keep their old length, since nothing in this task trims them and the insert-based indexing only makes sense if they can be longer. The next committed move then inserts in the middle. Every stale snapshot from the undone moves shifts one slot, or n slots for the flat lists, further back and stays there.

Here is a concrete case. Five moves are committed, so `deckIndexHistory` has 5 entries and `undoCount` is 5. The player undoes three times, so `undoCount` is 2 and the list is probably still 5 long. Under the present lines, a new move inserts at index 2. The list becomes 6 long, with the new state at 2 and the old states of moves 3, 4 and 5 sitting at 3 to 5. Then `undoCount` becomes 3. For `cardValuesHistory` with a board of length L, the insert lands at 2L to 3L-1 and pushes 3L stale values back to 3L to 6L-1. Repeating undo and move piles up more of these. Anything that later reads index `undoCount` or beyond, such as a redo or a bounds check on the list size, finds a state from a branch the player left behind.

With the new lines, each list is first cut down to the length that matches the current position: `undoCount` entries for the scalar lists, `undoCount * deckOrder.length` for `deckOrderHistory`, and `undoCount * cardValues.length` for `cardValuesHistory`. In the example, `deckIndexHistory` is cut from 5 to 2 and then gets its new entry at 2, ending at length 3 with `undoCount` 3. `cardValuesHistory` is cut to 2L and ends at 3L. Every list then has exactly as many snapshots as `undoCount` says.

Cutting is done with `subList(keep, size).clear()`, which drops the tail in one operation and works on any `java.util.List`. The history fields take `add(int, int)` calls with autoboxed values, so they are almost certainly `List<Integer>` or `ArrayList<Integer>`. Either can be passed to a helper that takes `List<Integer>`, which means one new import, `java.util.List`. When the list is already no longer than `keep`, the helper does nothing. That keeps the common path of a fresh sequence of moves exactly as it is today.

I do not cut down to zero or clear whole lists. The snapshots before `undoCount` are the ones undo still needs. The flat lists must keep whole blocks of n values. The existing comment already says `deckOrder` and `cardValues` must keep a fixed length between snapshots, so `keep * length` always falls on a block boundary.

Another option is to replace `add(index, value)` with `set` when the index already exists. That overwrites the slot for the new move but leaves the rest of the abandoned branch in place, so the lists still say there are more snapshots than `undoCount`. It also needs two code paths per list. Cutting first and then appending fixes the length invariant in one place. A third option is to have the undo handler shrink the lists, but that handler lives in `MainActivity`, and this task is about what a committed move leaves behind. Cutting here is harmless even if undo already shrinks the lists, because the guard makes it a no-op then.

The snapshot block is long and repetitive, and adding a cut for each list inline would roughly double it inside `run()`. I therefore move the cut-then-write sequence into a private `commitUndoSnapshot()` in this class, with a private static helper for the cut itself. `run()` keeps its order: it clears the source card, then takes the snapshot, then refreshes the column backs and resets the selection. Its body now calls the method where the inline block used to be. The increment of `undoCount` moves into the method, after all writes, so the comment saying every index uses the old count stays true there. Both members are private, and the constructor and `run()` keep their signatures. `MainActivity` builds the task with `new TableauBonusMoveTask(this)` and only uses it as a `Runnable`, so nothing outside changes.

The order inside the new method matters. All cuts run first, computed from the `undoCount` captured before any write. Then all adds run, then the increment. If the increment came earlier, or a cut came after an add, the lengths would disagree by one snapshot.

For edge cases: with `undoCount` 0 after undoing everything, every list is cut to empty and the new snapshot lands at index 0. If a list is somehow shorter than `keep`, the cut does nothing and the following `add` throws `IndexOutOfBoundsException` exactly as it does today, so that failure mode does not change. The early return when `kumi2BTarget` is 999 happens before any of this, so no history is touched in that case.

The comments need care. The class description gains a sentence saying the snapshot replaces any undone history. The step list in the `run()` documentation says the same. The comment about advancing `undoCount` after all lists are written moves with the code and stays accurate. The remarks about `cardValues` being cleared before the snapshot and about the fixed-length block layout remain true as they stand.

A test should commit three moves, undo two, commit one more, and then check three things. Every scalar history list has size 2. `deckOrderHistory` and `cardValuesHistory` have sizes of 2 times their array lengths. The entries at index 1, or block 1, hold the newest move's state and not the stale one. A second case starts from empty lists with `undoCount` 0, commits one move, and checks that each list holds exactly one snapshot.

@@ -1,4 +1,6 @@
 package com.cyrerel.klondike;
+
+import java.util.List;
 
 /**
  * Commits a move of a board card onto the pile shown by view 135 once the move
@@ -7,6 +9,9 @@
  * <p>The source card is identified by {@code kumi2BTarget}; its value is recorded in
  * {@code kumi2Base} and added to {@code kumiCard2} before its slot is cleared.
  * {@code kumi2Started} is set.</p>
+ *
+ * <p>The undo snapshot written for the move replaces any history beyond the current
+ * {@code undoCount}, so snapshots of moves that were undone do not stay in the lists.</p>
  *
  * @see TableauPlainMoveTask
  */
@@ -31,7 +36,7 @@
      *   <li>Advance {@code kumiCard2} by one plus that value.</li>
      *   <li>Show the chosen face on view 135.</li>
      *   <li>Clear the source card from the data model ({@code cardValues}).</li>
-     *   <li>Commit the undo snapshot.</li>
+     *   <li>Commit the undo snapshot, discarding snapshots beyond {@code undoCount}.</li>
      *   <li>Reset the selection state.</li>
      * </ol>
      * </p>
@@ -65,7 +70,47 @@
         activity.cardViews[activity.kumi2BTarget].setBackgroundResource(0);
         // Clear the image layer of the board views.
         for (int ci = 0; ci < 133; ci++) activity.cardViews[ci].setImageResource(0);
-        // Commit the undo snapshot.
+        // Commit the undo snapshot, dropping any undone history first.
+        commitUndoSnapshot();
+        activity.refreshColumnBacks();
+        // Reset move-selection state.
+        activity.selectedCard = 999; activity.targetCard = 999; activity.firstIndex = 999; activity.targetSlot = 999;
+        for (int si = 0; si < activity.pileSlots.length; si++) activity.pileSlots[si] = 999;
+        activity.busy = false; activity.moveCount = 0; activity.wasteSelected = false;
+        activity.kumi1Tap = false; activity.kumi2Tap = false; activity.kumi3Tap = false;
+        activity.kumi4Tap = false;
+        // The refresh follows the reset, so the automatic move below starts from the committed
+        // state.
+        activity.refreshLayers();
+        // Run the automatic move when it is enabled.
+        if (activity.autoCollect) activity.tryAutoMove();
+    }
+
+    /**
+     * Writes the current game state as snapshot number {@code undoCount} and advances
+     * {@code undoCount}.
+     *
+     * <p>Every history list is first cut back to the snapshots before {@code undoCount}, so
+     * snapshots of undone moves are discarded instead of being shifted behind the new one.</p>
+     */
+    private void commitUndoSnapshot() {
+        final int keep = activity.undoCount;
+        // Cut every list back to the current position before writing anything.
+        trimHistory(activity.deckIndexHistory, keep);
+        trimHistory(activity.column0TopHistory, keep);
+        trimHistory(activity.column1TopHistory, keep);
+        trimHistory(activity.column2TopHistory, keep);
+        trimHistory(activity.column3TopHistory, keep);
+        trimHistory(activity.column4TopHistory, keep);
+        trimHistory(activity.column5TopHistory, keep);
+        trimHistory(activity.column6TopHistory, keep);
+        trimHistory(activity.kumiCard1History, keep);
+        trimHistory(activity.kumiCard2History, keep);
+        trimHistory(activity.kumiCard3History, keep);
+        trimHistory(activity.kumiCard4History, keep);
+        trimHistory(activity.wasteIndexHistory, keep);
+        trimHistory(activity.deckOrderHistory, keep * activity.deckOrder.length);
+        trimHistory(activity.cardValuesHistory, keep * activity.cardValues.length);
         activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
         activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
         activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
@@ -92,18 +137,18 @@
             activity.cardValuesHistory.add(activity.undoCount * activity.cardValues.length + vi, activity.cardValues[vi]);
         }
         // Advanced only after all lists are written, because every index above uses the old count.
-        activity.undoCount = activity.undoCount + 1;
-        activity.refreshColumnBacks();
-        // Reset move-selection state.
-        activity.selectedCard = 999; activity.targetCard = 999; activity.firstIndex = 999; activity.targetSlot = 999;
-        for (int si = 0; si < activity.pileSlots.length; si++) activity.pileSlots[si] = 999;
-        activity.busy = false; activity.moveCount = 0; activity.wasteSelected = false;
-        activity.kumi1Tap = false; activity.kumi2Tap = false; activity.kumi3Tap = false;
-        activity.kumi4Tap = false;
-        // The refresh follows the reset, so the automatic move below starts from the committed
-        // state.
-        activity.refreshLayers();
-        // Run the automatic move when it is enabled.
-        if (activity.autoCollect) activity.tryAutoMove();
+        activity.undoCount = keep + 1;
+    }
+
+    /**
+     * Drops every entry of {@code history} from index {@code keep} on; does nothing when the
+     * list holds no more than {@code keep} entries.
+     *
+     * @param history the history list to cut back
+     * @param keep    the number of leading entries to keep
+     */
+    private static void trimHistory(List<Integer> history, int keep) {
+        int size = history.size();
+        if (size > keep) history.subList(keep, size).clear();
     }
 }
